The goods grid always labels every price as points: whatever a Good's price is, the cell shows the number followed by the points label. The same grid is also used by the screen that probably lists goods bought with leftover money, where a price such as 50 should read as money rather than points. Callers need a way to choose the text shown around the price, for example a currency sign in front and nothing after. Existing screens that build the grid as they do today must keep showing points exactly as they do now.

Today getView builds the price cell by concatenating goodList.get(position).getPrice() with the fixed points label, so the unit is baked into the adapter. Nothing a caller passes can change it: the only constructor takes a Context and a List<Good>, and there is no setter. Both activities that use the grid build it with that two-argument constructor, and one of them is a left-money goods screen, so its cells probably show money goods labelled as points. That is the gap: the adapter's job is to render a Good's price, but it assumes every grid is a points grid.

What I want is a small, explicit option: a prefix and a suffix placed around the price. The default prefix is an empty string and the default suffix is the existing points label, so a grid built the old way renders character for character what it renders now. A money grid can ask for "¥ " in front and an empty suffix after.

I considered a boolean such as "money mode" that switches between two hard-coded formats. It is shorter, but it bakes a second unit into the adapter and still leaves the next variant (a different currency sign, or "¥" with no space) needing another change. Two strings cost about the same and leave the formatting to the screen that knows what it is selling. I also considered putting the unit on the Good itself, but that would touch an entity shared elsewhere, and the unit is a property of the screen, not of each item.

The option is reachable two ways. A four-argument constructor delegates to the existing two-argument one and then applies the unit, which suits screens that know their unit up front. A public setter, setPriceUnit, lets a screen switch units after creation; it calls notifyDataSetChanged so visible cells rebind with the new text. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet. The existing constructor keeps its signature and behaviour, so both current call sites compile and get the same output.

Null handling matters here because the parts are joined with plain string concatenation: a null prefix would print as the literal text "null". The setter maps a null part to an empty string, and the constructor goes through the setter, so both entry points behave the same. I keep the fields private with their defaults assigned at declaration, which means the old constructor never has to touch them.

In getView the binding becomes pricePrefix + getPrice() + priceSuffix. Because pricePrefix is a String and sits first, the expression is string concatenation from the start, so whatever type getPrice returns is converted exactly as it was when it stood before the points label. No spacing is inserted by the adapter; any space belongs in the prefix or suffix the caller chooses. The comment above that line describes the old fixed label and must be rewritten, and the header comment says each cell shows the price in points, which becomes false once the unit is configurable, so it needs mending too. The struck-through original price keeps its own " ¥ " formatting and is not part of this option.

For examples: a Good with price 50 in a grid built with the two-argument constructor shows 50 followed by the points label, both before and after the change, since prefix is "" and suffix is the same label. The same Good in a grid built with prefix "¥ " and suffix "" shows "¥ 50", where today it could only show the points text. If a screen calls setPriceUnit(null, "元"), the cell shows "50元" rather than "null50元".

A test should pin down three things: the default output is unchanged for the two-argument constructor, a prefix and suffix given to the four-argument constructor appear exactly around the price with no added spaces, and null parts render as empty text. Switching the activities over to the new option is separate work for those screens; this change only makes the adapter capable of it.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of Good items from score_grad_item. Each cell shows the price in points, the name,
+ * Fills a grid of Good items from score_grad_item. Each cell shows the price (in points unless the
+ * caller sets another unit text around it), the name,
  * spec, stock, a struck-through original price, and an image loaded with Glide. The holder is
  * built and its views looked up only when a cell is inflated, then kept in the tag so recycled
  * cells just rebind. getView reads goodList directly by position; getItem and getItemId return
@@ -32,12 +33,35 @@
     List<Good> goodList = new ArrayList<>();
     private MyApplication myApp = MyApplication.getInstance();
 
+    // Text shown before and after each price; by default prices read as points.
+    private String pricePrefix = "";
+    private String priceSuffix = "积分";
+
     public ScoreGoodGridViewAdapter(Context xContext, List<Good> goodList) {
 
         this.xContext = xContext;
         // The caller's list is held by reference; its size drives getCount and each bind reads it
         // by position.
         this.goodList = goodList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows prices with the given unit text, for
+     * example "¥ " before and "" after for goods sold for money.
+     */
+    public ScoreGoodGridViewAdapter(Context xContext, List<Good> goodList, String pricePrefix, String priceSuffix) {
+        this(xContext, goodList);
+        setPriceUnit(pricePrefix, priceSuffix);
+    }
+
+    /**
+     * Changes the text shown around each price and rebinds the visible cells. A null part is
+     * treated as empty so it never prints as "null".
+     */
+    public void setPriceUnit(String pricePrefix, String priceSuffix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +101,9 @@
         }
 
 
-        // A price of 50 shows as 50 directly followed by the points label, since this is plain
-        // concatenation.
-        holder.text.setText(goodList.get(position).getPrice() + "积分");
+        // The price sits between the chosen prefix and suffix with no extra spacing; by default a
+        // price of 50 shows as 50 directly followed by the points label.
+        holder.text.setText(pricePrefix + goodList.get(position).getPrice() + priceSuffix);
         holder.name.setText(goodList.get(position).getName());
         holder.spce.setText("规格:" + goodList.get(position).getSpec());
         holder.stock.setText("库存:" + goodList.get(position).getOKNum());
